When an item has an outline colour, the outline drawn around each line is a sixteenth of the text size wide, and at least one pixel. The size worked out for the item ignores it. With little or no padding, the outer half of the outline falls outside the item's bounds, so the top line's outline and the glyphs at the left and right edges are cut off in the cached image. Items with an outline colour should be measured and laid out so that the whole outline fits, including at sharp glyph corners. Items without one should keep their current size and position.

Today `measure` sets the size from the text alone. The width is the widest line's `measureText` plus twice `danmaku.padding`. The height is the number of lines times `descent() - ascent()` plus twice the padding. `drawDanmaku` then starts the first line at `left + padding` and `top + padding`. When `stroke` is set and `textShadowColor` is non-zero, it draws the outline with a stroke paint of width `Math.max(1f, paint.getTextSize() / 16)`. A stroke lies centred on the glyph contour, so half of that width falls outside the glyph shape. None of it is accounted for in the measured size. With zero padding, a glyph that reaches the first line's ascent, or touches the left or right advance edge, has its outline cut off at the bitmap edge. The same happens at the bottom of the last line.

The cause is simply that `measure` and `drawDanmaku` disagree about how much room the item needs. So the fix belongs in both places, driven by one shared rule. I want a small helper for the stroke width, so that the "sixteenth of the text size, at least one pixel" formula exists once. A second helper gives the inset each side needs: half the stroke width when the item has an outline colour, and zero otherwise. `measure` adds twice that inset to both dimensions, next to the padding. `drawDanmaku` adds it to the padding when it places the first line. The existing comment about the outline's width moves onto the stroke-width helper so it stays true.

One point needs care. `measure` does not receive the `stroke` flag, so it cannot know whether the displayer will draw outlines at all. The room has to be decided from something both methods can see, and that is `textShadowColor`. The draw offset must use exactly the same condition and not the `stroke` argument. Otherwise an item measured with room for an outline but drawn without one would be shifted by a different amount than it was sized for. Keying both on the colour keeps them consistent. The cost is a small unused margin when a displayer turns strokes off, and that is harmless.

Half the stroke width only bounds the outline if the joins stay within it. `Paint.set(paint)` copies the fill paint's join, which is normally miter. A miter join at a sharp corner can reach well past half the stroke width, up to the miter limit. I will set the stroke paint's join to round after copying. That keeps the outline inside a half-width band around every contour. It also rounds off the outline's sharp corners slightly, which is the only visible change to the drawing itself.

I considered simply padding items more in the subclass or the presenter. But the outline is drawn by this class, with a width this class chooses. Any other place would have to copy the formula and would drift from it. Another option was to pull the text in by the stroke width only when drawing. That would crowd the glyphs against the measured bounds and clip them instead. Sizing is the root of the problem.

A worked example: text size 32, padding 0, one line "abc" measuring 45 wide, ascent -30 and descent 8. Today the item is 45 by 38. The baseline sits at `top + 30`, and a 2 pixel outline spills 1 pixel past the top and the sides. With the change the inset is 1, the item becomes 47 by 40, and the line starts at `left + 1` with its baseline at `top + 31`. The spill now lands inside the bitmap. For text size 12 the stroke width is `max(1, 0.75)`, which is 1, so the inset is 0.5. For an item whose `textShadowColor` is 0, the inset is 0, and both the size and the placement are exactly what they are today.

Multi-line items only need the inset once at the top and once at the bottom. Lines still advance by `lineHeight` from the shifted first line, and an outline spilling between lines overlaps neighbouring text rather than leaving the bitmap. `drawBackground` still receives the corner of the whole bounds, which now include the outline room, so a background drawn there covers the outline as well. The presenter's `BackgroundCacheStuffer` calls `super.measure` and then presumably adds its own room. It will now build on a slightly larger base for outlined items, which is what it should build on. Its `drawStroke` override still gets the corner of the line's text, which is where the outline belongs. I should still check that it does not compute its own offsets from the padding alone.

Both `measure` and `drawDanmaku` read the stroke width from the `TextPaint` they are given. This relies on the framework handing them paints with the same text size, which is probably so, since the text size is set per item before measuring and drawing.

A test should pin down several things. An item with a non-zero `textShadowColor` and zero padding should measure exactly one stroke width larger in each dimension than the same item without a colour. Its first line should be drawn half a stroke width further right and down. The one-pixel minimum should hold for small text sizes, and items without an outline colour should be unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Measures and draws an item's text line by line ("\n" starts a new line) with Canvas.drawText,
- * with the item's padding on every side. Spanned text, such as the presenter's
+ * with the item's padding on every side. Items with an outline color also keep room on every side
+ * for the part of the outline that lies outside the glyphs. Spanned text, such as the presenter's
  * SpannableStringBuilder, is taken by its characters; spans are not drawn. Subclasses change the
  * look through drawBackground, drawStroke and drawText.
  */
@@ -23,22 +24,29 @@
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
-        danmaku.paintWidth = width + 2 * danmaku.padding;
-        danmaku.paintHeight = lineHeight(paint) * lines.length + 2 * danmaku.padding;
+        // Measured the same way drawDanmaku places the text, so the outline is never cut off.
+        float inset = danmaku.padding + outlineInset(danmaku, paint);
+        danmaku.paintWidth = width + 2 * inset;
+        danmaku.paintHeight = lineHeight(paint) * lines.length + 2 * inset;
     }
 
     @Override
     public void drawDanmaku(BaseDanmaku danmaku, Canvas canvas, float left, float top, TextPaint paint, boolean stroke) {
         drawBackground(danmaku, canvas, left, top);
-        float x = left + danmaku.padding;
-        float lineTop = top + danmaku.padding;
+        // The room for the outline depends on the item's color, not on the stroke flag, because
+        // measure cannot see that flag and the text must sit where it was measured.
+        float inset = danmaku.padding + outlineInset(danmaku, paint);
+        float x = left + inset;
+        float lineTop = top + inset;
         float lineHeight = lineHeight(paint);
         for (String line : lines(danmaku)) {
             if (stroke && danmaku.textShadowColor != 0) {
                 mStrokePaint.set(paint);
                 mStrokePaint.setStyle(Paint.Style.STROKE);
-                // The outline is a sixteenth of the text size wide, at least one pixel.
-                mStrokePaint.setStrokeWidth(Math.max(1f, paint.getTextSize() / 16));
+                mStrokePaint.setStrokeWidth(strokeWidth(paint));
+                // Round joins keep the outline within half its width of the glyphs; miter joins
+                // could reach past the room kept for it at sharp corners.
+                mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
                 mStrokePaint.setColor(danmaku.textShadowColor);
                 drawStroke(danmaku, line, canvas, x, lineTop, mStrokePaint);
             }
@@ -77,4 +85,19 @@
     private static float lineHeight(Paint paint) {
         return paint.descent() - paint.ascent();
     }
+
+    /**
+     * The outline is a sixteenth of the text size wide, at least one pixel.
+     */
+    private static float strokeWidth(Paint paint) {
+        return Math.max(1f, paint.getTextSize() / 16);
+    }
+
+    /**
+     * Room kept on every side for the half of the outline that lies outside the glyphs; none when
+     * the item has no outline color.
+     */
+    private static float outlineInset(BaseDanmaku danmaku, Paint paint) {
+        return danmaku.textShadowColor != 0 ? strokeWidth(paint) / 2 : 0;
+    }
 }
